The amendments screen does not tell the traveller what is wrong. If the amendment options fail to load, the screen stays blank and offers no way to ask for them again. A response that contains no options leaves the same blank screen. An information cell can also show the wrong text, because it uses whichever tag comes first rather than the one that carries the description. A failed load should show a clear message that can be tapped to try again, an empty response should say that nothing is available, and an information cell should always show its own description.

The Failure branch in AmendmentsUI has an empty body, so a failed request composes nothing at all. From the traveller's side that is the worst way to fail, because a blank screen looks the same as a slow load, and nothing on it suggests what to do next. The header comment even records this behaviour, since it says that Loading and Failure draw nothing.

The branch is not only silent but also a dead end. The request is sent from a LaunchedEffect keyed on bookingType, hpbsState, configID and brandName, and the effect restarts only when one of those four values changes. After a network error none of them changes by itself, so the traveller has to leave the screen or alter the window to get another attempt. A message alone would therefore be half a fix, and the failure state also needs a way to start the request again.

Success has a quieter version of the same problem. The code goes straight into response.forEach, and if the outer list is empty, or every inner list is empty, no cell is drawn. The traveller again gets a blank area, although this time the request worked. The two cases deserve different wording, because trying again is useful after a failure and probably pointless after a valid but empty answer.

The third weakness is in the one message the screen does show. The cell checks whether any tag is amendment_description, and then passes the imageUrl and title of mapper.tags.first() to ErrorInfoUI. The check and the values come from different places. They agree only when the description happens to be the first tag, and nothing in these lines guarantees that order.

For the retry I want a counter held in remembered state and used as a fifth key of the existing effect. A tap raises the counter, the key changes, and the effect runs getHPBSConfig again with the current four values. The alternative is to call amendmentsViewModel.getHPBSConfig directly from the click handler, but then the same call with the same arguments would stand in two places, and the two could drift apart. If getHPBSConfig is a suspend function, the handler would also need its own coroutine scope, while the effect already supplies one.

For the message itself I reuse ErrorInfoUI. The cells already call it with an image and a title, both read through a safe call, so it accepts a null image. Using it keeps the failure text in the same style as the information cells, and I do not have to choose fonts or colours here. How it lays itself out without an image still has to be checked on a device, although the present code can already pass it null.

Both new messages go through one small private composable that takes the text, the row modifier and an optional retry callback. When the callback is present, the whole message becomes clickable, with the button role and a click label, so a screen reader announces it as an action. When the callback is absent, the message is plain and not focusable as a button. The row modifier carries the inset for the current width class, so the message lines up with where the cards would be.

I put the empty-response check inside the existing Column, before the loop, rather than wrapping the whole Column in an if and else. The condition is response.all { it.isEmpty() }, which is true for an empty outer list as well as for a list that holds only empty rows. The loop still runs afterwards, but in that situation it has no cells to draw, so the only visible content is the message. This leaves the layout of a normal response exactly where it is.

Take a cell whose tags are change_dates with the title "Change dates", followed by amendment_description with the title "Changes are closed". Under the present lines any returns true and first() picks change_dates, so ErrorInfoUI shows "Change dates" as if it were the explanation. With the new lines firstOrNull searches for amendment_description, finds the second tag, and ErrorInfoUI shows "Changes are closed". If the description is already the first tag, both versions pass the same image and title.

The single lookup also settles the edge cases of that cell. An empty tag list makes firstOrNull return null, and so does a list without the description tag, so both fall through to the card as they do now. A null entry at the front of the list is skipped, whereas today it would make ErrorInfoUI receive a null image and a null title if a description followed it. The comment above the check talks about first() never being reached on an empty list, so it has to be rewritten along with the code.

For the failure path, suppose the first request fails while the counter is 0. Today the branch draws nothing, and no input on this screen restarts the effect. In the new version the traveller reads "We couldn't load your amendment options. Tap here to try again.", and a tap moves the counter to 1, which cancels the old effect and sends the request once more. If that one fails too, the message is there and the next tap moves the counter to 2.

A few behaviours follow from the counter that I accept. It is never reset when the booking changes, which is harmless, because only a change in its value matters and not the value itself. If the activity is recreated, remember starts again at 0, but the effect is started afresh in that case anyway. Whether the message disappears during a retry depends on whether the view model returns to Loading, which it probably does. If it does not, the message simply stays until the new result arrives, and further taps restart the effect.

There are limits I leave alone on purpose. Loading still draws nothing. The empty check looks at the rows as they arrive, before the tags of each cell are filtered, so a cell that loses all its tags still counts as a cell and is drawn as before. The wording is the same for every failure, because I do not want to rely on details of Resource.Failure that these lines never read. The texts sit inline and could move to string resources later if the screen is translated. The header comment and the note about the four keys both become false, so they change as well.

A Compose test should pin down each outcome. With a Failure resource, the message is displayed, and a click on it leads to a second getHPBSConfig call with the same four arguments. With a Success holding an empty list, and again with one holding a single empty row, the empty message is displayed and has no click action. With the mixed cell above, the description's title is shown and the other title is not. A normal response with one filled row should show neither new message, which guards against the check being too broad.

@@ -3,12 +3,14 @@
  * radius and elevation follow the window width class. AmendmentsUI gets the booking type, HPBS
  * state and config ID from BookingProvider and picks the layout values for the current width. It
  * then asks AmendmentsViewModel for the matching config and reads back the view model's
- * hpbsConfigResource. On Success, each inner list becomes a row of equally weighted cells, while
- * Loading and Failure draw nothing. Before each cell is drawn its tags are filtered in place, so
- * the mapper lists held in the resource are changed.
+ * hpbsConfigResource. On Success, each inner list becomes a row of equally weighted cells, and a
+ * response without any cells shows a short message instead. Failure shows a message that sends the
+ * request again when it is tapped, and Loading draws nothing. Before each cell is drawn its tags
+ * are filtered in place, so the mapper lists held in the resource are changed.
  */
 package com.callarix.ui_homescreen.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -153,11 +157,14 @@
 
     // Becomes an empty string when the booking, its holiday type or the brand name is null.
     val brandName = booking?.holidayType?.brandNameForHPBSConfig ?: ""
+    // Goes up by one each time the user taps the failure message. It is only used as an effect key,
+    // so that a retry sends the same request again although no other key has changed.
+    val retryCount = remember { mutableStateOf(0) }
     // Runs after the width branches so the request uses the final configID, including any "_tab"
     // suffix. An effect, once per request: started from the composition itself, a result stored
     // before that composition was applied was never drawn.
-    LaunchedEffect(bookingType, hpbsState, configID, brandName) {
-        // A null hpbsState is sent as an empty string. A change to any of the four keys cancels
+    LaunchedEffect(bookingType, hpbsState, configID, brandName, retryCount.value) {
+        // A null hpbsState is sent as an empty string. A change to any of the five keys cancels
         // this effect and starts a new request.
         amendmentsViewModel.getHPBSConfig(bookingType, hpbsState.orEmpty(), configID, brandName)
     }
@@ -178,6 +185,14 @@
                     .padding(top = topPadding, bottom = 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // True for a response without rows and for one whose rows are all empty. The loop
+                // below draws no cells in either case, so the message is all the user sees.
+                if (response.all { it.isEmpty() }) {
+                    AmendmentsMessage(
+                        message = "There are no amendment options available for this booking.",
+                        rowModifier = rowModifier
+                    )
+                }
                 response.forEach { rowItems ->
                     Row(
                         modifier = rowModifier.fillMaxSize(),
@@ -206,14 +221,17 @@
                             // weight(1f) splits the row width equally among its cells after the
                             // 12dp gaps. For example, two cells each take half of what remains.
                             Column(modifier = Modifier.weight(1f)) {
-                                // When any tag is amendment_description, the cell shows
-                                // ErrorInfoUI built from the first tag's image and title. An empty
-                                // tag list fails this check, so first() is never reached on an
-                                // empty list.
-                                if (mapper.tags.any { it?.tag == "amendment_description" }) {
+                                // When a tag is amendment_description, the cell shows ErrorInfoUI
+                                // built from the image and title of that same tag, wherever it
+                                // stands in the list. The result is null for an empty tag list and
+                                // for a list without such a tag.
+                                val description = mapper.tags.firstOrNull {
+                                    it?.tag == "amendment_description"
+                                }
+                                if (description != null) {
                                     ErrorInfoUI(
-                                        mapper.tags.first()?.imageUrl,
-                                        mapper.tags.first()?.title
+                                        description.imageUrl,
+                                        description.title
                                     )
                                 } else {
                                     // Otherwise the mapper is drawn as a shadowed card that uses
@@ -230,6 +248,51 @@
         }
 
         is Resource.Failure -> {
+            // Scrollable like the cards, so the whole message can be reached in a low window or
+            // with a large font size.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(top = topPadding, bottom = 36.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AmendmentsMessage(
+                    message = "We couldn't load your amendment options. Tap here to try again.",
+                    rowModifier = rowModifier,
+                    onRetry = { retryCount.value += 1 }
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows [message] in the place of the amendment cards, inset by [rowModifier] like a row of cards.
+ * When [onRetry] is given, the whole message acts as a button that calls it.
+ */
+@Composable
+private fun AmendmentsMessage(
+    message: String,
+    rowModifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    // Without a retry the message is plain text, so screen readers do not announce an action.
+    val clickModifier: Modifier = if (onRetry != null) {
+        Modifier.clickable(
+            onClickLabel = "Try again",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = rowModifier
+            .fillMaxSize()
+            .then(clickModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // There is no image for these messages, only text.
+        ErrorInfoUI(null, message)
+    }
+}
